The logout test only checks that the current activity swaps to the login screen and shows the "Sesión cerrada" toast. It never checks that the session is really gone. If logout changed the screen but left the device logged in, the next start would go straight to the main screen, and the test would still pass.

Both logout paths should be checked end to end:
- After each logout, a fresh start of the app must ask for a login.
- After logging out from the main screen, logging in again must work.
- The menu's logout must hand over to the main activity.

Today, logoutFromMainAndFromMenuShowsLoginAgain logs in and clicks action_logout on the main activity. It then waits until that same activity shows a LoginFragment and compares the latest toast with "Sesión cerrada". The second half pauses a logged-in main activity and opens a MenuActivity. It clicks logout there and takes the next started intent. It checks the intent's "logout" extra, builds a MainActivity from that intent, and again waits for a LoginFragment and the toast.

Every check in that test looks at the activity that received the logout. None looks at what the app remembers afterwards. An implementation that only replaced the fragment and showed the toast would satisfy all of them, while keeping the stored login intact.

The first test in the class shows why that matters. After a login there, a plain second launch() lands on a MainFragment, because "a second start finds the device still logged in". Suppose logout forgot to drop that state. A relaunch right after logging out would then show MainFragment too, and nothing in the logout test would notice. Under the stronger checks, the wait for a LoginFragment on the relaunched activity never comes true, so the test fails as it should.

The right way to pin this down is the same way the first test proves a session persists: start the app afresh with launch() and look at the screen it settles on. For a logged-out device that should be a LoginFragment. The progress bar pbLoading should also be GONE, just as the first test expects for a login screen reached on start.

Both halves of the logout test need that check. So I put it in one small private helper that launches, awaits the LoginFragment, checks pbLoading, and returns the controller. It is called after the main-screen logout and again at the end, after the menu logout.

I use await rather than asserting right after launch(). A start without a session probably has to register with the server before it picks a screen. Waiting costs nothing when the screen is already there.

Two more checks belong to the same purpose. First, after the main-screen logout, the relaunched login screen should accept a login again. The test feeds it to playLoginPage, exactly as the first test does with its initial login screen, and then waits for a MainFragment. This catches a logout that leaves stale state behind and breaks the next login, which is the other half of "the session ended cleanly".

That re-login also gives the second half of the test a device that has just logged in normally before launchLoggedIn() runs. This is probably harmless, since launchLoggedIn() is expected to cope with an already logged-in device, the way launch() does in the first test.

Second, the menu half currently trusts that the started intent is meant for the main activity. It only reads the "logout" extra and then builds MainActivity from it itself. I add a check that the intent's component class is MainActivity, phrased the same way the main-screen test checks its MenuActivity intent. Otherwise a menu logout that started some other screen with the right extra would still pass.

The existing checks are untouched. The toast text, the LoginFragment waits and the extra check all stay, so nothing is loosened. The remaining edge is the end of the menu half. By then the paused activity `again`, the menu and the new `main` all exist, and the relaunch is a fourth activity. That is fine, because the point is precisely that a new start, whatever else is alive, finds no session.

@@ -76,16 +76,30 @@
 		shadowOf(ctl.get()).clickMenuItem(R.id.action_logout);
 		await(() -> screen(ctl.get()) instanceof LoginFragment);
 		assertEquals("Sesión cerrada", ShadowToast.getTextOfLatestToast());
+		// the session is really gone: a new start asks for a login, and logging in works again
+		ActivityController<MainActivity> restarted = assertStartsAtLogin();
+		playLoginPage((LoginFragment)screen(restarted.get()));
+		await(() -> screen(restarted.get()) instanceof MainFragment);
 
 		ActivityController<MainActivity> again = launchLoggedIn();
 		again.pause();
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		shadowOf(menu).clickMenuItem(R.id.action_logout);
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("logout", false));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		await(() -> screen(main) instanceof LoginFragment);
 		assertEquals("Sesión cerrada", ShadowToast.getTextOfLatestToast());
+		assertStartsAtLogin();
+	}
+
+	/** Starts the app afresh and checks that it asks for a login, so no session was kept. */
+	private ActivityController<MainActivity> assertStartsAtLogin() throws Exception {
+		ActivityController<MainActivity> ctl = launch();
+		await(() -> screen(ctl.get()) instanceof LoginFragment);
+		assertEquals(View.GONE, ctl.get().pbLoading.getVisibility());
+		return ctl;
 	}
 
 	@Test
